The full-page error view sets up its primary and secondary buttons with two copies of the same statements, and clears them with two more copies. It also repeats the child view lookups by id all over the class, so a change to how a button is shown or cleared has to be made twice and the two buttons can easily drift apart. Please remove this duplication, so that each rule and each view id lives in one place. Callers must notice nothing: same public methods, same accepted arguments, same visible result and same analytics event.

The two setup methods that take a View.OnClickListener do the same work. Each one finds a T23Button by id, sets its visibility to View.VISIBLE, assigns the text and attaches the listener. The only real differences are the id and the fact that the secondary method accepts nulls. In reset the same pattern appears again in the opposite direction: two apply blocks set View.GONE, an empty text and a null listener, and only the id differs between them.

The lookups are scattered in the same way. R.id.errorTitle is looked up in setTitle and again in show, and each button id is looked up once in its setup method and once in reset. If an id in the layout is renamed, or a button needs one more property set and cleared, several methods have to change together. The compiler catches a missing id, but it does not catch a button property that is cleared for the primary button and forgotten for the secondary one. In a view that is reused, that mistake would leave something from an earlier error on screen.

I want three things to exist once: the lookup of each child view, the steps that set a button up, and the steps that clear it. For the lookups I use four private properties, titleView, bodyView, primaryButton and secondaryButton. For the steps I use two private functions, setupButton and resetButton, which take the T23Button to work on. The public methods then only say which button they mean.

The position of the properties matters. Kotlin runs property initializers and init blocks in declaration order, and the children exist only after LayoutInflater has inflated t23_full_page_error into this view. The properties therefore have to stand below the init block. Above it, findViewById would return null for all four. The comment on the init block already explains the ordering for the fade, so I extend it to cover the views, and I state the same constraint on the properties themselves, because somebody may later want to move them to the top of the class.

I considered leaving the lookups as they are and extracting only the two button functions. That would still leave each button id in two methods and errorTitle in two, so half of the repetition would survive. I also considered computed properties that call findViewById on every access. They would keep the timing of the lookups, but the inflated children are fixed once the init block has run, as nothing in the code I am touching replaces them. A plain val says that more directly.

Another option is a single function that takes visibility, text and listener, and serves both setup and reset. It would be shorter by a few lines, but reset would then pass View.GONE, an empty string and null twice, and those are exactly the values I want written once. Two functions with clear names avoid that and keep the call sites easy to read.

The null handling of the secondary button needs care. Its listener overload takes a String? and a View.OnClickListener?, while the primary overload takes non-null types. Today it assigns buttonText.toString(), and in Kotlin toString() on a null reference gives the four-character string "null". That may look odd on a button, but changing it would change a result, and this work is meant to change none. I keep the conversion in the public method and give setupButton a non-null String, so the shared code does not have to know about this case. The listener parameter of setupButton is nullable, because the secondary method can pass null.

Take setupSecondaryButton(null, null) as an example. Under the present lines the secondary button becomes VISIBLE, its text is assigned "null" and its click listener is null. Under the new lines the public method converts the text to "null" and calls setupButton with secondaryButton, "null" and null, which makes the same three assignments in the same order. A call to setupPrimaryButton with the text "Retry" and a listener likewise ends with a VISIBLE primary button, the text "Retry" and that listener, both before and after.

For reset after that "Retry" call, the present code sets the primary button to GONE, its text to "" and its listener to null, and then does the same for the secondary button. The new code calls resetButton for primaryButton and then for secondaryButton, with the same assignments inside. The title and body are still blanked first through setTitle and setBody.

In show, the third argument of logEvent is the text of the title view at the time of the call. I read it from titleView.text, and not from a separately stored string, so setTitle("No connection") followed by show() still logs "No connection", and a show() straight after reset() still logs an empty string. The call to fade.fadeIn() stays after the logging.

No caller has to change. ShareCardLauncherFragment finds this view by id and calls setBody(body) on it, and setBody keeps its name, its parameter and its effect. Both lambda overloads stay, and so does the difference in nullability between the two listener overloads, since Java or Kotlin code elsewhere probably relies on one or the other. The new properties and functions are private, so they add nothing to what other classes can use.

A test should pin the behaviour through the public methods. It should set up both buttons with different texts and listeners, and check that each click reaches its own listener, because passing the wrong button to a shared function is the most likely slip here. It should then call reset and check that both buttons are GONE, have empty text and no longer call the old listeners. One more case should cover the null text on the secondary button, and another should check that show logs the title set just before it.

@@ -31,12 +31,21 @@
     @Inject lateinit var mAnalytics: AnalyticsWrapper
 
     /**
-     * Initializers run in declaration order, so the layout is inflated before the fade below is
-     * created.
+     * Initializers run in declaration order, so the layout is inflated before the views below are
+     * looked up and before the fade is created.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.t23_full_page_error, this, true)
     }
+
+    /**
+     * The child views this class fills in. They come from the layout inflated above, so these
+     * properties must stay below the init block.
+     */
+    private val titleView = findViewById<TextView>(R.id.errorTitle)
+    private val bodyView = findViewById<TextView>(R.id.body)
+    private val primaryButton = findViewById<T23Button>(R.id.primary_button)
+    private val secondaryButton = findViewById<T23Button>(R.id.secondary_button)
 
     /**
      * Fades this whole view over 300, the same unit as the other Fade duration in this package.
@@ -44,11 +53,11 @@
     private val fade = Fade(context, this, 300)
 
     fun setTitle(title: String) {
-        findViewById<TextView>(R.id.errorTitle).text = title
+        titleView.text = title
     }
 
     fun setBody(body: String) {
-        findViewById<TextView>(R.id.body).text = body
+        bodyView.text = body
     }
 
     /**
@@ -58,24 +67,31 @@
         setupPrimaryButton(buttonText, View.OnClickListener { onClick() })
     }
 
-    /**
-     * Makes the button visible, so a button shows only after it has been set up.
-     */
     fun setupPrimaryButton(buttonText: String, listener: View.OnClickListener) {
-        val button = findViewById<T23Button>(R.id.primary_button)
-        button.visibility = View.VISIBLE
-        button.text = buttonText
-        button.setOnClickListener(listener)
+        setupButton(primaryButton, buttonText, listener)
     }
 
     fun setupSecondaryButton(buttonText: String, onClick: () -> Unit) {
         setupSecondaryButton(buttonText, View.OnClickListener { onClick() })
     }
 
+    /**
+     * Unlike the primary button, this accepts nulls. A null text is passed on as the string "null".
+     */
     fun setupSecondaryButton(buttonText: String?, listener: View.OnClickListener?) {
-        val button = findViewById<T23Button>(R.id.secondary_button)
+        setupButton(secondaryButton, buttonText.toString(), listener)
+    }
+
+    /**
+     * Makes the button visible, so a button shows only after it has been set up.
+     */
+    private fun setupButton(
+        button: T23Button,
+        buttonText: String,
+        listener: View.OnClickListener?) {
+
         button.visibility = View.VISIBLE
-        button.text = buttonText.toString()
+        button.text = buttonText
         button.setOnClickListener(listener)
     }
 
@@ -86,15 +102,17 @@
         setTitle("")
         setBody("")
 
-        findViewById<T23Button>(R.id.primary_button).apply {
-            visibility = View.GONE
-            text = ""
-            setOnClickListener(null) }
+        resetButton(primaryButton)
+        resetButton(secondaryButton)
+    }
 
-        findViewById<T23Button>(R.id.secondary_button).apply {
-            visibility = View.GONE
-            text = ""
-            setOnClickListener(null) }
+    /**
+     * Undoes everything setupButton does, so the two must be kept in step.
+     */
+    private fun resetButton(button: T23Button) {
+        button.visibility = View.GONE
+        button.text = ""
+        button.setOnClickListener(null)
     }
 
     fun show() {
@@ -102,7 +120,7 @@
         mAnalytics.logEvent(
             context::class.java,
             AnalyticsWrapper.Action.FULLPAGEERROR,
-            findViewById<TextView>(R.id.errorTitle).text.toString())
+            titleView.text.toString())
 
         fade.fadeIn()
     }
